The arder mushroom task always stops picking once the inventory stack reaches exactly twelve. That number is written straight into the check, so nothing can ask for a different amount. A player who wants a larger buffer, or only a few mushrooms for a short trip, has to change the code. The amount to gather should become a setting on the task. It should default to today's twelve, refuse meaningless values, and be readable, together with how many are still missing, so other parts of the plugin can show progress or adjust the amount.

Today `run()` passes through a chain of guards before it clicks a mushroom. One of them looks up the first inventory item matching `strings[0]`. If that item exists and its `getQuantity()` is at least the literal 12, the method returns false and does not interact. So the stop point for gathering is fixed at twelve. The task object holds no state that could influence it, and its only constructor input is the plugin.

This is a gap in the task's own job, not in some shared utility. The task exists to gather a specific amount of one item, and that amount is the one thing a user might reasonably want to tune. Any other stop point means rebuilding the plugin. I want the target to live on the task instance, defaulting to twelve, with a getter and a validating setter.

First I considered putting the number in the plugin's configuration interface. I don't know the shape of that interface from here, and adding to it would mean defining things in other files. The task is constructed through Guice with the plugin injected, and the plugin lists `CollectArderMushroomTask.class` among its tasks. So the instance is probably reachable wherever the plugin keeps its tasks, and a setter on the task is the smallest self-contained surface. Whoever owns the instance can later wire it to a config value without this class needing to know about it.

The field is `targetQuantity`, initialised to a public constant `DEFAULT_TARGET_QUANTITY` of 12, so default behaviour is unchanged. I make it volatile. `run()` is probably called from the framework's task loop, while the setter may be called from a config listener or UI code on another thread. A plain int field could then be read stale. `run()` reads the field exactly once per call, so there is no torn comparison to worry about.

The setter rejects anything below a second public constant, `MIN_TARGET_QUANTITY`, set to 1, by throwing `IllegalArgumentException` with the bound and the offending value in the message. A target of zero or less would make the stop condition true even with an empty inventory. The task would then silently never pick, which is almost certainly a mistake by the caller rather than a wish. I choose to throw rather than clamp so the mistake surfaces where it is made. I add no upper bound. The existing check already accepts any stack size, and I have no grounded number for a maximum.

Next, the inventory lookup becomes a private static helper, `getHeldQuantity()`. It returns the first matching stack's quantity, or 0 when there is none. That turns the two-part condition (present and at least twelve) into a single comparison, `getHeldQuantity() >= targetQuantity`. It also lets a second public method reuse the same lookup: `getRemainingQuantity()` returns `Math.max(0, targetQuantity - getHeldQuantity())`. The remaining count is the natural companion to a settable target, since it is what an overlay or status line would show. Clamping at zero keeps it meaningful when the player already holds more than the target.

I also add `resetTargetQuantity()`, which puts the default back. A caller that temporarily raises the target for one trip can restore it without copying the constant.

Equivalence with today's behaviour is the main thing to check. Under the old lines, with no mushrooms held, `arderMushroom` is null, the condition is false, and the task goes on to click. Under the new lines `getHeldQuantity()` is 0. Since the target can never be below 1, `0 >= targetQuantity` is false and the task still clicks. With a stack of 12 and the default target, the old check gives `12 >= 12`, true, so it returns false. The new check gives the same comparison with the same result. With a stack of 11 both versions go on to pick.

Now the new cases. If a caller sets the target to 20 and the player holds 12, the old code would already stop. The new code computes `12 >= 20`, false, so it keeps picking, and `getRemainingQuantity()` reports 8. If the target is set to 5 and the player holds 7, the task stops and the remaining count is `max(0, 5 - 7)`, which is 0 rather than -2. Calling `setTargetQuantity(0)` throws and leaves the previous target in place.

The earlier guards are unaffected. The arder count check on `state`, the patch lookup, the local player null check and the south-area check all stay as they are and keep their order, so the new comparison runs at the same point in the chain as before. The `Item` import is still needed because the helper keeps using `Item` and `Inventory.getFirst`.

A subtlety carries over unchanged. The lookup reads only the first matching item, so if the item ever occupied several unstacked slots, the held quantity would undercount. The old code had the same behaviour, the literal twelve with a `getQuantity()` check suggests the item stacks, and changing how items are counted is not what this option is about, so I leave it.

`getRemainingQuantity()` touches the inventory API. Callers should probably use it from the same context in which the task itself runs, as they would any other inventory query. I do not say so in the Javadoc. Enforcing a thread would be a separate concern.

The class gets a short Javadoc naming the default and pointing at the setter, so the option can be found without reading `run()`. The accessor Javadocs state the contract: the minimum for the setter and the never-negative result for the remaining count.

A test should pin down four things. A fresh task reports a target of 12. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the old target intact. `resetTargetQuantity()` returns to 12 after a change. With a mocked inventory stack, `run()` returns false exactly when the held amount reaches the target: 11 held with the default picks, and 12 held stops. The test should also cover an absent stack still picking for every legal target, and `getRemainingQuantity()` never going below zero. Callers that only register the class with the plugin see no difference unless they choose to call the new methods.

@@ -21,12 +21,33 @@
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Picks arder mushrooms from the patch until the inventory holds the target
+ * quantity, which defaults to {@link #DEFAULT_TARGET_QUANTITY} and can be
+ * changed through {@link #setTargetQuantity(int)}.
+ */
 @TaskDesc(name = "Collect Arder Mushroom", priority = 88, blocking = true)
 public class CollectArderMushroomTask extends Task
 {
 	private final SquireDukeSucellus plugin;
 	private final DukeSucellusTracker state;
 
+	/**
+	 * Number of arder mushrooms gathered when no other target has been chosen.
+	 */
+	public static final int DEFAULT_TARGET_QUANTITY = 12;
+
+	/**
+	 * Smallest target accepted by {@link #setTargetQuantity(int)}.
+	 */
+	public static final int MIN_TARGET_QUANTITY = 1;
+
+	/**
+	 * How many arder mushrooms this task gathers before it stops picking.
+	 * Volatile because it may be changed from outside the task thread.
+	 */
+	private volatile int targetQuantity = DEFAULT_TARGET_QUANTITY;
+
 	@Inject
 	public CollectArderMushroomTask(SquireDukeSucellus plugin)
 	{
@@ -60,9 +81,7 @@
 			return false;
 		}
 
-		Item arderMushroom = Inventory.getFirst(strings[0]);
-		if (arderMushroom != null &&
-			arderMushroom.getQuantity() >= 12)
+		if (getHeldQuantity() >= targetQuantity)
 		{
 			return false;
 		}
@@ -74,6 +93,55 @@
 		}
 		mushroom.interact(strings[2]);
 		return true;
+	}
+
+	/**
+	 * @return how many arder mushrooms the task gathers before it stops
+	 */
+	public int getTargetQuantity()
+	{
+		return targetQuantity;
+	}
+
+	/**
+	 * Sets how many arder mushrooms to gather before the task stops picking.
+	 *
+	 * @param targetQuantity the wanted amount, at least {@link #MIN_TARGET_QUANTITY}
+	 * @throws IllegalArgumentException if the amount is below the minimum
+	 */
+	public void setTargetQuantity(int targetQuantity)
+	{
+		if (targetQuantity < MIN_TARGET_QUANTITY)
+		{
+			throw new IllegalArgumentException("Target quantity must be at least "
+				+ MIN_TARGET_QUANTITY + ", got " + targetQuantity);
+		}
+		this.targetQuantity = targetQuantity;
+	}
+
+	/**
+	 * Restores the target to {@link #DEFAULT_TARGET_QUANTITY}.
+	 */
+	public void resetTargetQuantity()
+	{
+		this.targetQuantity = DEFAULT_TARGET_QUANTITY;
+	}
+
+	/**
+	 * @return how many more arder mushrooms are needed to reach the target, never negative
+	 */
+	public int getRemainingQuantity()
+	{
+		return Math.max(0, targetQuantity - getHeldQuantity());
+	}
+
+	/**
+	 * @return the size of the first arder mushroom stack in the inventory, or 0 when there is none
+	 */
+	private static int getHeldQuantity()
+	{
+		Item arderMushroom = Inventory.getFirst(strings[0]);
+		return arderMushroom == null ? 0 : arderMushroom.getQuantity();
 	}
 
 		private static String decodeXor(String s, String k) {
